When the artist take list already holds takes and another page is loading, the grid shows nothing for it. The takes just stop, often in the middle of a row, so a user who scrolls to the end cannot tell loading from the end of the list. Empty cells appear only while there are no takes at all.

While a load runs, the grid should continue past the last take with the same empty cells, completing the unfinished row and adding one more full row. The first load should look as it does now, and no empty cells should remain once loading ends.

The grid draws its empty cells under the condition `takes.isEmpty() && state.isLoading`. That covers the first load only. As soon as `takes` has one element, `state.isLoading` no longer has any effect on these cells, and the thumbnails are simply the last thing in the grid. Someone at the bottom of the list during a later load therefore sees exactly what they would see at the true end of it.

The cause is that the condition ties the placeholder to an empty list, although the useful signal is `state.isLoading` alone. The count is tied to the empty list too. `items(visibleCount)` is right when the cells begin a row, but takes can end anywhere in a row. If I only dropped the `isEmpty` check, ten takes with a `visibleCount` of 3 would be followed by three cells: two would finish the fourth row and one would sit alone in the fifth. That looks like a mistake, so the count has to depend on the number of takes.

The rule I settle on is to fill up the last row of takes and then add one whole row. Filling the last row alone would be smaller, but it gives nothing when the takes already end on a full row, and a single cell when one is missing, which is easy to overlook. A full row on top always leaves a clear sign that more is coming. I also considered one full-width loading indicator after the takes, but the file already has a visual language for loading, the square rounded cell, and reusing it keeps both kinds of load consistent.

Some values show the difference, all with `visibleCount` at 3 and `isLoading` true. With no takes, the present code gives three cells; the new count has a remainder of 0, nothing to fill, and so also gives three. With ten takes, the present code gives none; the remainder is 1, so two cells fill the row and three follow, five in all. With nine takes, the present code again gives none and the new code gives three. When `isLoading` is false, neither version draws any.

Order matters now. The present block stands before the thumbnails, which is harmless only because it never runs when there are any. The new block has to come after them. For an empty list the result is the same, because the thumbnail block then contributes no items. The row arithmetic assumes that takes begin on a fresh row, which the filter bar across the full row ensures, and that `visibleCount` is the number of columns, as the header comment implies by calling that many cells one row.

Taking a remainder brings one new hazard: a `visibleCount` of 0 would divide by zero, where `items(0)` merely draws nothing. The count function therefore returns 0 early for anything not positive. I leave the placeholder cells without a key, so the grid identifies them by position. Explicit keys could make the grid hold on to a placeholder and follow it towards the new end of the list when takes arrive in front of it and loading continues. The thumbnails keep `it.id` as their key.

Two effects outside this function are worth checking. The grid's total item count now grows during a load, so if the paging trigger compares the last visible index with that total, it probably needs a look to be sure it still fires as intended. Also, if `isLoading` is set during a refresh that keeps the old takes, the extra cells will appear then as well. I find that acceptable, since something is in fact loading.

A test should compose the grid with three columns and count the cells after the takes for zero, nine and ten takes while loading, expecting three, three and five. It should also check that none remain when `isLoading` turns false, and that a `visibleCount` of 0 does not throw. The header comment describes the first load only, so it needs to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * The cells of the artist take list's grid: the collapsed filter bar across the full row, then one
  * thumbnail per take (dimmed when the user doesn't own it and dimming is on), a tap opening the
- * take's detail. While the first page loads with no takes, one row of visibleCount empty cells
- * stands in for them.
+ * take's detail. While a page loads, empty cells follow the takes: as many as complete their last
+ * row, then one more row of visibleCount. With no takes yet, that one row stands in for them.
  */
 package deco.decorate.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,16 +50,6 @@
         )
     }
     val takes = state.takes as List<TakeSimple>
-    if (takes.isEmpty() && state.isLoading) {
-        items(visibleCount) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(NftTheme.grayScale.background, RoundedCornerShape(8.dp))
-            )
-        }
-    }
     items(takes, key = { it.id }) { take ->
         TakeSimpleView(
             modifier = Modifier
@@ -69,4 +60,28 @@
             showIndicator = take.isOwnedTake,
         )
     }
+    if (state.isLoading) {
+        // No key: a placeholder is known by its position, so the grid never scrolls along with one.
+        items(placeholderCount(takes.size, visibleCount)) {
+            TakePlaceholder()
+        }
+    }
 }
+
+@Composable
+private fun TakePlaceholder() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(NftTheme.grayScale.background, RoundedCornerShape(8.dp))
+    )
+}
+
+// The cells missing from the last row of takes, plus one full row.
+private fun placeholderCount(takeCount: Int, visibleCount: Int): Int {
+    if (visibleCount <= 0) return 0
+    val inLastRow = takeCount % visibleCount
+    val missingInLastRow = if (inLastRow == 0) 0 else visibleCount - inLastRow
+    return missingInLastRow + visibleCount
+}
